The legal footer sentence always ends with the acknowledgements link, whose target is a bare word and not a web address. A screen that can only open web addresses needs the sentence without that link, still reading correctly. Existing footers must stay as they are.

appendLegalLinks takes only a builder and a colour, and it always writes three segments. The second is passed to replaceLastAppended with an https address, while the third is passed the word "Acknowledgements" as both its text and its target. A click handler that treats what it receives as an address probably cannot do anything useful with that word. A screen with such a handler has no way to ask for a shorter sentence, short of writing its own.

I want the choice to be a boolean on appendLegalLinks, with the two-argument form kept and passing true. The account screen calls the two-argument form directly and the login screen goes through pushColor, so both keep compiling and keep all three links. Cutting the last link out of the finished AnnotatedString would be worse: the separators are chosen while the text is built, so the caller would have to repair the punctuation and the style ranges afterwards.

The separators are the part that is easy to get wrong. Today ", " always follows the first link and " and " always follows the second. With only two links, " and " has to move up between them, and the sentence has to close right after Privacy Policy. I return early at that point with the closing ".", which leaves the try/finally around the third segment alone. The early return comes after the second style is popped, so the full stop stays outside the link colour, as the separators do.

With true, the builder gets the first link, ", ", Privacy Policy, " and ", Acknowledgements and ".", which is also what every call gives now. With false, it gets the first link, " and ", Privacy Policy and ".". A test should pin both sentences, check that the two-argument call matches the true case, and check that the short form carries no Acknowledgements link. The header comment describes three segments unconditionally and counts the methods being forwarded to, so it needs adjusting as well.

@@ -1,9 +1,10 @@
 /*
  * Builds legal footer text and the composable that shows it. appendLegalLinks writes three link
- * segments in colour j, separated by ", " and " and ", with a closing ".". appendVersionText adds
+ * segments in colour j, separated by ", " and " and ", with a closing ".", or only the first two
+ * joined by " and " when the acknowledgements are left out. appendVersionText adds
  * a version line, and TermsButton renders the finished AnnotatedString with clickable links.
  * TermsButton registers a TermsButtonLambda so the runtime can recompose it alone with the same
- * arguments. The last three methods only forward to the first three.
+ * arguments. The last three methods only forward to the methods above them.
  */
 package app.legal;
 
@@ -103,6 +104,14 @@
     }
 
     public static final void appendLegalLinks(AnnotatedString.Builder annotatedStringBuilder, long j) {
+        appendLegalLinks(annotatedStringBuilder, j, true);
+    }
+
+    /**
+     * Writes the legal links in colour j. The acknowledgements link has a plain word as its target,
+     * not a web address, so screens that can only open addresses pass false to leave it out.
+     */
+    public static final void appendLegalLinks(AnnotatedString.Builder annotatedStringBuilder, long j, boolean includeAcknowledgements) {
         // Each segment pushes a style in colour j and pops it in finally. The style stack is
         // therefore restored even if replaceLastAppended throws, and the separators appended next
         // stay outside that style.
@@ -112,12 +121,16 @@
         } finally {
             annotatedStringBuilder.pop(iPushStyle);
         }
-        annotatedStringBuilder.append(", ");
+        annotatedStringBuilder.append(includeAcknowledgements ? ", " : " and ");
         int iPushStyle1 = annotatedStringBuilder.pushStyle(q1.J_2.a(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         try {
             LinkTextKt.replaceLastAppended(annotatedStringBuilder, "Privacy Policy", "https://www.vendor.example/legal/privacy");
         } finally {
             annotatedStringBuilder.pop(iPushStyle1);
+        }
+        if (!includeAcknowledgements) {
+            annotatedStringBuilder.append(".");
+            return;
         }
         annotatedStringBuilder.append(" and ");
         int iPushStyle2 = annotatedStringBuilder.pushStyle(q1.J_2.a(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
